The row-action tests leave some paths unchecked. Picking an option from a row's options dialog does nothing at all when that option is not offered, and the test carries on. So a renamed or missing menu entry can slip through. Nothing checks that regular users are kept from the admin-only approver details, or that declining the report confirmation writes nothing. The like tests never look at whether the star itself shows the new state.

Asking for an option that is not offered should fail and name the options that were offered. These gaps should get their own checks.

Every test here drives the options dialog through `chooseOption`. It walks the adapter of `R.id.options_list` in the latest dialog and calls `performItemClick` for every item equal to the wanted text. When no item matches it clicks nothing, and the method's own comment says so: "with no match nothing is clicked and the test continues". So a missing menu entry is not reported where it happens. If "Approver details" were renamed, the admin test would go on to read whatever dialog happened to be latest. The failure would then show up as a vague `containsAll` miss, or as a toast mismatch in the report test, far from the real cause.

I want a missing option to fail right away. The message should list what the dialog offered, so the reason for the failure is plain. To get that, I first need the option texts as a list. A small helper that reads the latest dialog's `options_list` adapter into a `List<String>` gives me that. It also serves the new permission test, which has to look at the offered options without clicking any. `chooseOption` then becomes an `indexOf` on that list. A negative index throws an `AssertionError` naming the option and the offered list. Otherwise it clicks that one position and drains the looper as before.

This also changes "every item equal" to "the first item equal". No dialog should list the same entry twice, so clicking the first match is all a test can sensibly mean. Clicking twice would only hide a duplicated entry. I turn items into strings with `String.valueOf`. The old code compared `getItem(i).equals(option)`, and the report and edit tests only pass if that match succeeds, so the items are almost certainly plain strings. For strings both comparisons give the same result. The comment above `chooseOption` has to be rewritten, since its "nothing is clicked and the test continues" stops being true.

An example: with the options dialog open and the options being, say, Report and Share, `chooseOption("Approver details")` today clicks nothing. The next line of the test then runs against the still-open options dialog. With the new lines the same call throws at once: "no option Approver details in [Report, Share]". For `chooseOption("Report")` on that list, both versions click position 0 and drain the looper, so the existing report test behaves the same.

The admin test calls "Approver details" an admin-only option, but no test checks the other side. A regular user, uidUser1 here, should not be offered it. I add a test that opens Love, taps the down control on "Love is not" and reads the offered options. The list must contain "Report", which `reportIsWrittenOncePerUser` already picks as this same user on this same row. It must not contain "Approver details". I leave "Edit" out of this check. The file shows only that the administrator can edit, not whether regular users can edit in some case, so asserting that would be guessing. In the admin test I add a matching check on the other side. Before choosing "Approver details", the offered list must contain both "Approver details" and "Edit". The new `chooseOption` would also fail if either were missing. Still, the explicit check states the permission in the admin test itself.

Report has a confirmation, and only the positive button is ever pressed. The negative button is the path where a write would be a real bug, because the user said no. The new test snapshots the whole `debug` tree, the same way the visitor test proves nothing was written. It then opens the options, chooses Report and presses the negative button. `pressButton` returns the next started activity, and declining should start none, so I assert that it returns null. The confirmation should be closed afterwards. The `debug` tree must equal the snapshot, and the latest toast must not be "Elderex reported". I phrase the toast check as a negative, not "no toast at all", because I cannot rule out that opening the list shows some toast.

Declining also must not count as having reported, or the once-per-user rule would wrongly lock the user out. So the same test then reports for real. It taps down again and chooses Report, then asserts that a fresh dialog is showing before pressing positive. That check matters. If the app had taken the decline as a report, chooseOption would show the "already reported" toast and open no confirmation. `pressButton` would then press a button on the dismissed options dialog, the latest one, not on a confirmation. After the positive press I expect "Elderex reported", two entries under `debug/reported`, and an entry for love_000001 reported by uidUser1. These are the same values the existing report test sees for this user and row.

For likes, the current test checks counters and markers in the database, but nothing about the star the user sees. The visitor test already reads `LikeButton.isLiked()` through a long cast chain. I pull that into a small `liked(root, start)` helper next to `row`, and the visitor test uses it. Its assertion stays the same, a false liked state after the prompt. In the like test, the star must show liked after the first click and not liked after the second. On the New list, the star for "A friend is" must show liked after its click. `row` scrolls and drains the looper before returning, so if the adapter rebinds the row after the database change, the helper reads the rebound state.

In the administrator edit test, the unverified-mode edit is checked only by reading the title under the unverified path. One plausible bug is the save writing a brand-new node under `verified` with the same id instead. I add `assertNull(TestSupport.read(LOVE + "love_000004"))` after that save. love_000004 reached the list only through the Verified row switch, so it should not exist under the verified path at all. Note that `LOVE` ends in a slash, so the path comes out as `debug/elderex/english/love/verified/love_000004`.

I considered making `shownSubmitter` return false instead of throwing when the name is missing. That changes only how a failure looks, not what is covered, and its comment already documents the throw, so I leave it. I also considered a visitor tapping the favourite star. The file shows no sign of what the app does then, so a test there would rest on a guess.

The only new import is `java.util.ArrayList`, for the options helper. `LikeButton` stays imported for the new helper. No names that another file relies on change. The shadow class that another test's `@Config` points at stays exactly as it is, and every new helper is private.

Edge cases: `options()` reads the latest dialog, so the rule in the header comment still applies. It must run straight after the click that opened the options dialog, and the new tests follow that. An empty adapter gives an empty list, and `chooseOption` then fails with "in []", which is still a clear message. A duplicated option is clicked once. No existing assertion is loosened. The like and admin tests each gain checks, and the visitor test's like-state check stays the same, only routed through the helper.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,6 +94,8 @@
         // The server records only the query up to its first space, so only the start of the title
         // parameter appears.
         assertEquals(Collections.singletonList("to=fcm-token-user1&title=Your"), requests);
+        // The star itself must show the like, not only the database.
+        assertTrue(liked(root, "Friends are like"));
 
         // A second click on the same star reverses the like: the counter goes back to 0 and both
         // yes markers are removed.
@@ -100,6 +103,7 @@
         assertEquals(0L, TestSupport.read(FRIENDSHIP + "friendship_000002/likes"));
         assertNull(TestSupport.read(FRIENDSHIP + "friendship_000002/likedUsers/uidUser2"));
         assertNull(TestSupport.read("debug/users/uidUser2/likes/friendship_000002"));
+        assertFalse(liked(root, "Friends are like"));
 
         // Switching to New shows the same texts in another list; one click leaving 2 likes means
         // friendship_000001 started with 1.
@@ -107,6 +111,7 @@
         click(root, "A friend is", R.id.star_button);
         assertEquals(2L, TestSupport.read(FRIENDSHIP + "friendship_000001/likes"));
         assertEquals("yes", TestSupport.read("debug/users/uidUser2/likes/friendship_000001"));
+        assertTrue(liked(root, "A friend is"));
     }
 
     @Test
@@ -120,7 +125,7 @@
         click(root, "Love is not", R.id.star_button);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.visibleTexts(prompt.getWindow().getDecorView()).contains("You are not logged in!"));
-        assertFalse(((LikeButton) row(root, "Love is not").findViewById(R.id.star_button)).isLiked());
+        assertFalse(liked(root, "Love is not"));
         assertEquals(before, TestSupport.read("debug"));
         // pressButton returns the next started activity, so the positive button must open Login.
         assertEquals(Login.class.getName(), pressButton(DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
@@ -235,11 +240,50 @@
     }
 
     @Test
+    public void decliningReportConfirmationWritesNothingAndStillAllowsReporting() throws Exception {
+        TestSupport.sampleData("uidUser1");
+        View root = openList("English", "Love");
+        // Snapshot of the whole debug tree, compared after declining to prove nothing was written.
+        Object before = TestSupport.read("debug");
+        click(root, "Love is not", R.id.down);
+        chooseOption("Report");
+        // The negative button only closes the confirmation; it starts no activity.
+        assertNull(pressButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, TestSupport.read("debug"));
+        assertFalse("Elderex reported".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining must not count as a report, so the same user gets a fresh confirmation instead
+        // of the already-reported message. Checking that it shows keeps the positive press below
+        // from acting on the dismissed confirmation.
+        click(root, "Love is not", R.id.down);
+        chooseOption("Report");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Elderex reported", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((Map<?, ?>) TestSupport.read("debug/reported")).size());
+        assertTrue(hasChild("debug/reported", "id", "love_000001", "reportedBy", "uidUser1"));
+    }
+
+    @Test
+    public void regularUserOptionsLeaveOutApproverDetails() throws Exception {
+        TestSupport.sampleData("uidUser1");
+        View root = openList("English", "Love");
+        click(root, "Love is not", R.id.down);
+        List<String> offered = options();
+        assertTrue(offered.contains("Report"));
+        // Approver details is admin-only, so a regular user must not be offered it.
+        assertFalse(offered.contains("Approver details"));
+    }
+
+    @Test
     public void administratorSeesApproverDetailsAndEditsTitleInBothModes() throws Exception {
         TestSupport.sampleData("uidAdmin");
         View root = openList("English", "Love");
         click(root, "Love is not", R.id.down);
         // The admin-only option shows the text's id, the approver's email and the approval date.
+        // Both admin-only options are offered to the administrator.
+        assertTrue(options().containsAll(Arrays.asList("Approver details", "Edit")));
         chooseOption("Approver details");
         assertTrue(TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("love_000001", "admin@example.com", "12-Jan-2024")));
@@ -259,6 +303,8 @@
         click(root, "I counted", R.id.down);
         saveEdit(changed);
         assertEquals(changed, TestSupport.read("debug/elderex/english/love/unverified/love_000004/title"));
+        // The unverified edit must not create an entry for the same id under verified.
+        assertNull(TestSupport.read(LOVE + "love_000004"));
     }
 
     @Test
@@ -347,15 +393,27 @@
     }
 
     /**
-     * Clicks every item equal to the option; with no match nothing is clicked and the test
-     * continues.
+     * Clicks the first item equal to the option in the latest dialog's options list. An option
+     * that is not offered fails the test and names the options that were offered, so a missing
+     * menu entry cannot pass unnoticed.
      */
     private static void chooseOption(String option) {
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+        List<String> offered = options();
+        int position = offered.indexOf(option);
+        if (position < 0)
+            throw new AssertionError("no option " + option + " in " + offered);
+        options.performItemClick(null, position, position);
+        TestSupport.idle();
+    }
+
+    /** The texts of the latest dialog's options list, in the order the dialog shows them. */
+    private static List<String> options() {
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++)
-            if (options.getAdapter().getItem(i).equals(option))
-                options.performItemClick(null, i, i);
-        TestSupport.idle();
+            texts.add(String.valueOf(options.getAdapter().getItem(i)));
+        return texts;
     }
 
     /**
@@ -401,6 +459,11 @@
         throw new AssertionError("no row starts with " + start);
     }
 
+    /** Whether the star of the row whose text starts with the prefix shows as liked. */
+    private static boolean liked(View root, String start) {
+        return ((LikeButton) row(root, start).findViewById(R.id.star_button)).isLiked();
+    }
+
     /**
      * Clicks the control with the given id inside the row, then drains the looper so writes,
      * toasts and dialogs exist before the caller checks them.
